The "Gif background" box only lets me pick a colour through the full colour chooser dialog. The swatch shows the colour but not its value, so there is no way to read off or enter an exact colour like #1E1E1E. Switching back to a background I used a minute ago means digging through the chooser again. I want the box to show the current background as a hex value that I can also type into, and to keep the last few backgrounds as one-click swatches. The colour used for saved GIFs should behave exactly as it does today.

Today the background for saved GIFs lives in the `customColor` field, which starts at `Color.BLACK`. The only way to change it is the "Choose..." button. That button opens `JColorChooser.showDialog` and, if the dialog is not cancelled, copies the result into `customColor` and paints `customColorLabel` with it. The label is a 40×24 opaque block with no text. So the panel shows what the colour looks like but never what it is, and it accepts no input other than the dialog.

That is awkward for this tool's job. The point of choosing a background is usually to match a page or forum theme, and those come as hex codes. The chooser dialog does have an RGB tab, but getting there takes several clicks every time, and the main window never shows the code back. There is also no memory: once you pick a new colour, the old one is gone. Trying two or three backgrounds against the same name means reopening the dialog each time.

I want three things, all inside the existing "Gif background" box. First, a text field that always shows the current colour as `#RRGGBB`. Second, that same field accepts a typed value and applies it on Enter or when focus leaves it. Third, a row of small swatch buttons for the most recent backgrounds, where clicking one makes it current again.

The key structural decision is to have a single private `setCustomColor(Color)` that every path goes through: the chooser, the typed field, the swatches and the initial state. Today the chooser's listener sets `customColor` and the label background directly. With three input paths, writing the same assignments in each would soon drift. One path might update the label but not the field, or forget the recent list. So the chooser listener shrinks to a call to `setCustomColor(color)`, still behind the `color != null` test. The comment about cancelling keeps the colour stays true.

`setCustomColor` assigns the field, repaints the label, writes the hex text, and moves the colour to the front of `recentColors`. It removes any equal entry first, so a colour never appears twice. It trims the list to `MAX_RECENT_COLORS`, which I set to 8, and then rebuilds the swatch row. `Color.equals` compares the packed RGB value, so choosing the same colour twice just moves it to the front. `getCustomColor` is untouched, and it is what the main program reads when it saves a GIF. The value it returns still comes from exactly one place, and it only changes on an explicit user action. Before any interaction it is still black, because the constructor calls `setCustomColor(customColor)` with the initial `Color.BLACK`. That call also seeds the field text and the first swatch.

For parsing I deliberately do not use `Color.decode`. It accepts decimal and octal forms, so "010" would quietly become a very dark blue. Instead I trim the text, drop one leading `#`, and require exactly six hex digits via `matches("[0-9a-fA-F]{6}")`. Only then do I build `new Color(Integer.parseInt(text, 16))`. Six hex digits always fit in an int, so `parseInt` cannot throw there, and the single-int `Color` constructor ignores alpha, so the colour is opaque.

Anything else beeps through `Toolkit.getDefaultToolkit().beep()` and puts the current colour's hex back into the field. Reverting is better than leaving junk in the field, because the field must always describe what a saved GIF will actually use.

Here is an example. Typing `ff8000` and pressing Enter gives red 255, green 128, blue 0. The field then reads `#FF8000` in upper case, because `toHex` formats `getRGB() & 0xFFFFFF` with `%06X`. The mask drops the alpha byte, which would otherwise make the value eight digits. Black formats as `#000000` rather than `#0`, thanks to the zero padding. Typing `#12G456` fails the pattern, so there is a beep and the field goes back to `#000000` if nothing was chosen before. Today neither input is possible at all.

Applying on both Enter and focus loss has a subtlety. Pressing Enter applies the colour, and then clicking elsewhere fires `focusLost` with the same text. If that called `setCustomColor` again, the recent list would be rebuilt for nothing. So when the parsed colour equals `customColor`, `applyTypedColor` only normalises the field text, turning "ff8000" into "#FF8000", and changes nothing else. Opening the chooser while the field has focus also triggers focus loss first. That is fine: a pending valid entry is applied before the dialog opens, and its colour becomes the dialog's starting colour.

For the swatches I use plain `JButton`s rather than the project's own `ColorButton`. That class takes a code string to insert, with a first argument of 1 in the existing calls, and it probably writes into the code area. Here it would be wrong. Each swatch is 24×20, with `setContentAreaFilled(false)` and `setOpaque(true)` so its background shows across look-and-feels. It carries its hex value as a tooltip and calls `setCustomColor` for the colour it captured.

The swatch row rebuilds from `recentColors` with `removeAll`, then `revalidate` and `repaint`. A swatch's own click rebuilds the row it sits in. That is safe in Swing, because the click is already dispatched by the time the button is removed. The current colour also has a swatch at the front. This is redundant but harmless, and it keeps the row's meaning simple: the last eight backgrounds, newest first.

Layout is absolute at the panel level, so sizes need care. The box keeps its origin at 314,185 and its width of 330, which still ends left of the Clear button at x 656. Its height goes from 60 to 95, the same height as the Effects box, so a second row fits. Inside, the FlowLayout row holds the 40-pixel swatch label, a seven-column text field, and the Choose button. That row is well short of the usable width. The recent row is a nested `JPanel` with a preferred width of 300, which forces the FlowLayout to wrap it onto its own line below. Eight swatches at 24 pixels plus 4-pixel gaps come to about 230 pixels, so they fit in one line. Nothing else sits below that box, so the extra height overlaps nothing.

The new imports are `Toolkit`, `FocusAdapter`, `FocusEvent`, `ArrayList`, `List` and `JTextField`. The file imports AWT classes one by one, so `java.util.List` does not clash with `java.awt.List`. The class comment and the "Custom colour" block comment get a clause about typing hex and the recent colours, so they stay accurate.

A test should pin down several behaviours. With no interaction, `getCustomColor()` is black and the field reads `#000000`. Typing `#00ff00` or `00FF00` and firing the field's action gives `Color.GREEN`. Invalid texts such as `abc`, `#1234567` and an empty field leave the colour unchanged and restore the field text. Picking more than eight colours keeps only the newest eight, and re-picking an old one moves it to the front without duplicating it.

@@ -4,15 +4,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 import net.braronia.common.gui.buttons.CharMapButton;
@@ -22,15 +28,21 @@
 
 /**
  * Top of the window: the char map, the colour and effect buttons, and the chooser of the colour
- * that saved GIFs are drawn on.
+ * that saved GIFs are drawn on, which takes a typed hex value and keeps recent colours at hand.
  */
 public class InterfacePanel extends JPanel {
 
   private ImageIcon[] charMapIcons;
   private JLabel charMapLabel;
 
+  /** How many earlier backgrounds stay at hand as swatches. */
+  private static final int MAX_RECENT_COLORS = 8;
+
   private Color customColor = Color.BLACK;
   private JLabel customColorLabel;
+  private JTextField customColorField;
+  private JPanel recentColorsPanel;
+  private List<Color> recentColors = new ArrayList<Color>();
 
   /**
    * @param charMapArg the char map of the normal font, then of the thin one
@@ -87,16 +99,35 @@
     add(clearButton);
 
     /*
-     * Custom colour: the background of a saved GIF
+     * Custom colour: the background of a saved GIF, chosen, typed as hex or taken from the recent ones
      */
     JPanel customColorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     customColorPanel.setBorder(new TitledBorder("Gif background"));
-    customColorPanel.setBounds(314, 185, 330, 60);
+    customColorPanel.setBounds(314, 185, 330, 95);
     customColorLabel = new JLabel();
     customColorLabel.setOpaque(true);
     customColorLabel.setBackground(customColor);
     customColorLabel.setPreferredSize(new Dimension(40, 24));
     customColorPanel.add(customColorLabel);
+    customColorField = new JTextField(7);
+    customColorField.setToolTipText("Type a colour as #RRGGBB and press Enter");
+    customColorField.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applyTypedColor();
+      }
+
+    });
+    customColorField.addFocusListener(new FocusAdapter() {
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        applyTypedColor();
+      }
+
+    });
+    customColorPanel.add(customColorField);
     JButton customColorButton = new JButton("Choose...");
     customColorButton.addActionListener(new ActionListener() {
 
@@ -105,13 +136,17 @@
         Color color = JColorChooser.showDialog(InterfacePanel.this, "Gif background", customColor);
         // Cancelling the chooser keeps the colour.
         if (color != null) {
-          customColor = color;
-          customColorLabel.setBackground(color);
+          setCustomColor(color);
         }
       }
 
     });
     customColorPanel.add(customColorButton);
+    // Own row under the chooser, newest colour first.
+    recentColorsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    recentColorsPanel.setPreferredSize(new Dimension(300, 24));
+    customColorPanel.add(recentColorsPanel);
+    setCustomColor(customColor);
     add(customColorPanel);
   }
 
@@ -126,4 +161,67 @@
     return customColor;
   }
 
+  /**
+   * Makes the colour the GIF background, shows it and puts it first among the recent ones.
+   */
+  private void setCustomColor(Color color) {
+    customColor = color;
+    customColorLabel.setBackground(color);
+    customColorField.setText(toHex(color));
+    recentColors.remove(color);
+    recentColors.add(0, color);
+    while (recentColors.size() > MAX_RECENT_COLORS) {
+      recentColors.remove(recentColors.size() - 1);
+    }
+    updateRecentColors();
+  }
+
+  /**
+   * Takes the colour typed as RRGGBB, with or without '#'; anything else restores the current one.
+   */
+  private void applyTypedColor() {
+    String text = customColorField.getText().trim();
+    if (text.startsWith("#")) {
+      text = text.substring(1);
+    }
+    if (!text.matches("[0-9a-fA-F]{6}")) {
+      Toolkit.getDefaultToolkit().beep();
+      customColorField.setText(toHex(customColor));
+      return;
+    }
+    Color typed = new Color(Integer.parseInt(text, 16));
+    if (typed.equals(customColor)) {
+      customColorField.setText(toHex(customColor));
+    } else {
+      setCustomColor(typed);
+    }
+  }
+
+  private void updateRecentColors() {
+    recentColorsPanel.removeAll();
+    for (final Color color : recentColors) {
+      JButton swatch = new JButton();
+      swatch.setContentAreaFilled(false);
+      swatch.setOpaque(true);
+      swatch.setBackground(color);
+      swatch.setPreferredSize(new Dimension(24, 20));
+      swatch.setToolTipText(toHex(color));
+      swatch.addActionListener(new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          setCustomColor(color);
+        }
+
+      });
+      recentColorsPanel.add(swatch);
+    }
+    recentColorsPanel.revalidate();
+    recentColorsPanel.repaint();
+  }
+
+  private static String toHex(Color color) {
+    return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+  }
+
 }
